Asking match for an unsupported mode does all the work before it fails: both lists are completed, every element is tried against every signal, and only then does the IllegalArgumentException appear. Reject such a mode at once, with the same message and whatever the lists hold. The method is also hard to follow, because matching, assembling the returned element list and choosing proposals run together in one body. Separate these steps, and drop the redundant insertion of each instance while the signal list is completed. Results, ordering and list identity for the two supported modes must stay as they are.

I start from the end of match. The mode is looked at for the first time after the double loop and after resultDeps has been assembled. If it is SIGNAL2DEP or DEP2SIGNAL, a MatchResult is returned, and anything else falls through to the throw with "Unhandled mode: " and the value. Nothing before that point depends on the mode, so the failure is already certain when the method is entered, yet the caller pays for the whole computation first.

That cost is not small. The outer loop goes over completedDeps and the inner one over completedSignals, and performMatch is called for each pair. With 300 completed elements and 200 completed signals, a call with a null mode makes 60,000 performMatch calls, possibly expands group leaves as well, and then throws "Unhandled mode: null". With the check at the top, the same call throws the same message with no performMatch call at all.

The second problem is the shape of the body. One method holds the pairwise matching, the rebuilding of the element list around group matches, and the selection of proposals. The only thing the first step hands to the second is groupTypes, and the second does not need the context. Those are natural seams, and the late mode check is partly a consequence of their absence: it sits in the last step because nobody reading the middle is thinking about the arguments.

So I check the mode first, in a small private method, and let match read as a sequence: complete both lists, run matchAll, build the returned list, choose proposals. matchAll owns groupTypes and returns it. The loops stay as they stand, with elements outside and signals inside, so performMatch sees the pairs in the same order. I want to keep that order because MappingContext may well depend on it when proposals tie; I would have to check that class before reordering anything.

A smaller option is to put a guard at the top and keep the throw at the bottom too. I decide against it, because two places would then state which modes are supported, and the lower one could never be reached. With one check, the selection at the end becomes a test for SIGNAL2DEP followed by a plain return for DEP2SIGNAL. The price is that whoever introduces a third mode must touch both the check and the selection. Until they do, the check rejects the new value, which is the safe direction.

Another option is to choose the proposal strategy up front, for instance as a function picked by mode. That would combine validation and selection, but the two context calls take different arguments, one the completed signals and the other the completed elements. Two return statements say this more plainly than a pair of lambdas would.

The assembly of the returned list uses two collections today: terminals, a hash set that remembers what has been emitted, and resultDeps, a list that keeps the order. Every element put into one is put into the other at the same moment. That is exactly what an insertion-ordered set does by itself, so a single linked set, copied into a list at the end, gives the same sequence with less nesting.

I check this on a concrete input. Take deps [G, L1], where G is matched by a signal group and has leaves [L1, L2]. Under the present lines G is emitted, then L1 and L2, and the later L1 is skipped because terminals contains it, giving [G, L1, L2]. With the linked set, adding G succeeds, its leaves follow, and adding L1 again returns false, so the result is again [G, L1, L2].

The less obvious case is an element that is itself in groupTypes but has already been emitted as another element's leaf. Today the contains test on terminals skips it completely, including its own expansion. Joining the add result and the groupTypes test with a short-circuit and keeps that: when add returns false, no leaves are fetched. Likewise, the opposite order [L1, G] gives [L1, G, L2] both ways, because the position of the first occurrence wins.

When groupTypes is empty, match returns deps itself rather than a copy, and duplicates in it survive. It is tempting to return a fresh list in every case, which would also get rid of the unchecked cast. But a caller may rely on getting the same list back, and this work has no reason to alter that. The cast therefore moves into the early return of the new helper, together with the comment explaining it.

The signal list completion has a small leftover of its own. Each instance is inserted before the branch on isSignalGroup, and a group is then inserted a second time straight away. The set hides the duplication, but a reader has to work out whether the first insertion matters. It does not for a group. For a signal that belongs to a group, the instance goes in only to be taken out again once the group has been inserted.

Without that first insertion, each branch states its own outcome. For [S1 in G, S2 without a group], the present code passes through S1, then S1 and G, then G, and ends at [G, S2]; the new code inserts G, removes nothing, and ends at [G, S2] as well. The remove call has to stay, since it still covers an equal instance that was put in earlier in the same list.

What a caller can notice is confined to the unsupported mode. The exception type and text are the same, but it now comes before either list is touched. Consequently a null signal list together with a null mode yields the IllegalArgumentException, where today iterating the list fails first with a NullPointerException. Any effect performMatch has outside the context also no longer happens for such a call; it probably has none, but that is worth a look. The Javadoc of match says the exception comes only after all matching, so that sentence has to change, and so does the comment in the loop that speaks of the list built below.

A test should call match with a null mode and a signal stub that records performMatch, expecting the message "Unhandled mode: null" and no recorded call. For the supported modes, I would pin [G, L1] becoming [G, L1, L2] when a group matches, and the very same list instance coming back when none does. One more case should complete a list holding a group and a member of that group, and expect just the group, once.

@@ -89,17 +89,50 @@
      * Both lists are completed first, so groups, roots, leaves and counterpart operations take
      * part in matching. Every completed element is tried against every completed signal, so the
      * cost is the product of the two sizes. A mode other than SIGNAL2DEP or DEP2SIGNAL throws
-     * IllegalArgumentException, but only after all matching has run.
+     * IllegalArgumentException before either list is touched.
      */
     @Override
     public MatchResult match(List<? extends IAbstractSignalInstance> signals, List<? extends ICommunicationElement> deps, EMappingMode mode, IChildRetrievalBehavior behaviour)
     {
+        checkSupportedMode(mode);
+
         MappingContext context = new MappingContext();
-
-        Set<IDataCommunicationElement> groupTypes = Sets.newHashSet();
         List<IAbstractSignalInstance> completedSignals = completeSignalList(signals);
         List<ICommunicationElement> completedDeps = completeCommunicationElementList(deps);
 
+        Set<IDataCommunicationElement> groupTypes = matchAll(completedSignals, completedDeps, context, behaviour);
+        List<ICommunicationElement> resultDeps = insertLeafsOfGroupMatches(deps, groupTypes, behaviour);
+
+        // SIGNAL2DEP proposals are keyed on the completed signals and DEP2SIGNAL proposals on the
+        // completed elements. resultDeps is the same in both cases.
+        if (mode == EMappingMode.SIGNAL2DEP)
+        {
+            return new MatchResult(context.getBestSignalToDepProposalsWithOrphans(completedSignals), resultDeps);
+        }
+        // checkSupportedMode leaves DEP2SIGNAL as the only other mode.
+        return new MatchResult(context.getBestDep2SignalProposalsWithOrphans(completedDeps), resultDeps);
+    }
+
+    /**
+     * The only place that decides which modes match accepts. A new mode must be allowed here and
+     * get its own proposals in match.
+     */
+    private static void checkSupportedMode(EMappingMode mode)
+    {
+        if (mode != EMappingMode.SIGNAL2DEP && mode != EMappingMode.DEP2SIGNAL)
+        {
+            throw new IllegalArgumentException("Unhandled mode: " + mode);
+        }
+    }
+
+    /**
+     * Tries every element against every signal and collects the matches in the context. Returns the
+     * data elements that were matched by a signal group.
+     */
+    private Set<IDataCommunicationElement> matchAll(List<IAbstractSignalInstance> completedSignals, List<ICommunicationElement> completedDeps, MappingContext context, IChildRetrievalBehavior behaviour)
+    {
+        Set<IDataCommunicationElement> groupTypes = Sets.newHashSet();
+
         for (ICommunicationElement dep : completedDeps)
         {
             for (IAbstractSignalInstance signal : completedSignals)
@@ -107,7 +140,7 @@
                 if (signal.performMatch(dep, context, behaviour))
                 {
                     // Only data elements matched by a signal group are recorded. Their leaves are
-                    // inserted into the returned list below.
+                    // added to the result of match by insertLeafsOfGroupMatches.
                     if (signal.isSignalGroup() && dep instanceof IDataCommunicationElement)
                     {
                         groupTypes.add((IDataCommunicationElement)dep);
@@ -116,49 +149,32 @@
             }
         }
 
+        return groupTypes;
+    }
+
+    /**
+     * A group-matched element is followed directly by its leaves, and each element occurs only
+     * once, at its first position. For example, deps [G, L1] with G matched and leaves [L1, L2]
+     * gives [G, L1, L2].
+     */
+    private List<ICommunicationElement> insertLeafsOfGroupMatches(List<? extends ICommunicationElement> deps, Set<IDataCommunicationElement> groupTypes, IChildRetrievalBehavior behaviour)
+    {
         // When no group matched, the returned list is deps itself, not a copy.
-        List<ICommunicationElement> resultDeps = (List<ICommunicationElement>)deps;
-        if (!groupTypes.isEmpty())
-        {
-            resultDeps = Lists.newArrayList();
-            // terminals keeps each element to a single occurrence. A group-matched element is
-            // followed directly by its leaves, and a leaf already emitted that way is not repeated
-            // when it appears later in deps. For example, deps [G, L1] with G matched and leaves
-            // [L1, L2] gives [G, L1, L2].
-            Set<ICommunicationElement> terminals = Sets.newHashSet();
-            for (final ICommunicationElement dependency : deps)
-            {
-                if (!terminals.contains(dependency))
-                {
-                    terminals.add(dependency);
-                    resultDeps.add(dependency);
-                    if (groupTypes.contains(dependency))
-                    {
-                        List<IDataCommunicationElement> leafs = ((IDataCommunicationElement)dependency).getLeafs(behaviour);
-                        for (final IDataCommunicationElement leaf : leafs)
-                        {
-                            if (terminals.add(leaf))
-                            {
-                                resultDeps.add(leaf);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // SIGNAL2DEP proposals are keyed on the completed signals and DEP2SIGNAL proposals on the
-        // completed elements. resultDeps is the same in both cases.
-        if (mode == EMappingMode.SIGNAL2DEP)
-        {
-            return new MatchResult(context.getBestSignalToDepProposalsWithOrphans(completedSignals), resultDeps);
-        }
-        else if (mode == EMappingMode.DEP2SIGNAL)
-        {
-            return new MatchResult(context.getBestDep2SignalProposalsWithOrphans(completedDeps), resultDeps);
-        }
-
-        throw new IllegalArgumentException("Unhandled mode: " + mode);
+        if (groupTypes.isEmpty())
+        {
+            return (List<ICommunicationElement>)deps;
+        }
+
+        Set<ICommunicationElement> result = Sets.newLinkedHashSet();
+        for (final ICommunicationElement dependency : deps)
+        {
+            // An element already emitted as a leaf is neither repeated nor expanded.
+            if (result.add(dependency) && groupTypes.contains(dependency))
+            {
+                result.addAll(((IDataCommunicationElement)dependency).getLeafs(behaviour));
+            }
+        }
+        return Lists.newArrayList(result);
     }
 
     /**
@@ -228,8 +244,6 @@
 
         for (final IAbstractSignalInstance instance : signals)
         {
-            filteredInstances.add(instance);
-
             if (instance.isSignalGroup())
             {
                 filteredInstances.add(instance);
